Every call in these ApiClient tests repeats the same plumbing: create an Answer, pass the fixed filler arguments ("token", "10" for login; "0", "10" for the feed), then wait on it. Only the password or the page changes, yet each call needs three lines. Tidy the tests so each one says only what varies. They must send the same requests, in the same order, and make the same assertions.

Right now each test builds its own `Answer`, hands it to `ApiClient.login` or `ApiClient.getPost` along with arguments that never change between calls, and then calls `get()`. The login test does this twice with the same email, "token" and "10", and only the password differs. The paging test does it twice with the same user "0", "0" and "10", and only the page number differs. The post test makes one more `getPost` call with those same filler arguments. A reader has to compare long argument lists to find the one value that matters. The login test also calls `right.get()` twice, which works only because a second `get` returns the stored body.

I want two small private helpers on the test class, one for logging in with a given password and one for fetching a feed page for a given user and page. Each creates its own `Answer`, issues the call and returns `get()`. Both use the instance `context`, so they are instance methods. `Answer` stays exactly as it is because other test classes in the package create `ApiClientTest.Answer` directly. The helpers return the model and not the `Answer`. The tests only read the body, and this keeps the wait-and-throw behaviour of `get()` in one path. I thought about a single generic helper that takes a lambda to issue the call. That would still leave the argument lists at each call site, which is where most of the repetition is, so it buys little.

The requests and their order must not change. In the login test the accepted login still finishes before the refused one starts, because the helper waits before it returns. The paging test still reads `totalPage` from page 1 before it asks for the page after it. The post test still sends `addPost` first, waits for success, and only then fetches page 1 for that user. A failing callback still surfaces as an AssertionError carrying its cause, because the helper goes through `get()`. Every assertion stays with the same expected values. The comments about the status strings, page 1 ordering and the page past `totalPage` stay next to the assertions they describe.

For example, `loginAs("secret2")` sends `ApiClient.login(context, "asha@example.com", "secret2", "token", "10", …)`, the same as the `wrong` call today, and the test reads "0" from the returned status. In the paging test, if page 1 reports `totalPage` 3, then `feedPage("0", totalPage + 1)` requests page 4 with user "0", "0" and "10", exactly the arguments the `past` answer gets today. The assertion still expects status "0".

The post test keeps its `addPost` call as written, because the comment ties that argument order to the app's listener. Only its feed fetch goes through the helper. Since `first` is now read straight from the returned model's post list, the local `feed` answer goes away.

@@ -72,17 +72,28 @@
         }
     }
 
+    /** Logs in as the seeded user with the given password and waits for the answer. */
+    private LoginResModel loginAs(String password) {
+        Answer<LoginResModel> answer = new Answer<>();
+        ApiClient.login(context, "asha@example.com", password, "token", "10", answer);
+        return answer.get();
+    }
+
+    /** Fetches one feed page for the given user and waits for the answer. */
+    private PostResModel feedPage(String userId, int page) {
+        Answer<PostResModel> answer = new Answer<>();
+        ApiClient.getPost(context, userId, "0", "10", page, answer);
+        return answer.get();
+    }
+
     @Test
     public void loginAcceptsOnlyTheRightPassword() {
-        Answer<LoginResModel> right = new Answer<>();
-        ApiClient.login(context, "asha@example.com", "secret1", "token", "10", right);
+        LoginResModel right = loginAs("secret1");
         // Status comes as the string 1 for accepted and 0 for a refused password.
-        assertEquals("1", right.get().getStatus());
-        assertEquals("asha@example.com", right.get().getProfileListModel().getEmail());
+        assertEquals("1", right.getStatus());
+        assertEquals("asha@example.com", right.getProfileListModel().getEmail());
 
-        Answer<LoginResModel> wrong = new Answer<>();
-        ApiClient.login(context, "asha@example.com", "secret2", "token", "10", wrong);
-        assertEquals("0", wrong.get().getStatus());
+        assertEquals("0", loginAs("secret2").getStatus());
     }
 
     @Test
@@ -100,11 +111,9 @@
         ApiClient.addPost(context, parts, TestBackend.text(userId), TestBackend.text("Morning walk"), TestBackend.text("0"), TestBackend.text("Walking"), TestBackend.text("10"), added);
         assertEquals("1", added.get().getSuccess());
 
-        Answer<PostResModel> feed = new Answer<>();
-        ApiClient.getPost(context, userId, "0", "10", 1, feed);
         // The new post must be first on page 1, with both images, and image names ending in the
         // uploaded file names, a.png first.
-        PostListModel first = feed.get().getPostListModels().get(0);
+        PostListModel first = feedPage(userId, 1).getPostListModels().get(0);
         assertEquals("Walking", first.getTitle());
         assertEquals(2, first.getPostImageModels().size());
         assertTrue(first.getPostImageModels().get(0).getName().endsWith("a.png"));
@@ -112,15 +121,11 @@
 
     @Test
     public void pagingStopsAtTotalPage() {
-        Answer<PostResModel> first = new Answer<>();
-        ApiClient.getPost(context, "0", "0", "10", 1, first);
         // totalPage is read from page 1; the page one past it must be answered with status 0.
-        int totalPage = first.get().getTotalPage();
+        int totalPage = feedPage("0", 1).getTotalPage();
         assertTrue(totalPage >= 1);
 
-        Answer<PostResModel> past = new Answer<>();
-        ApiClient.getPost(context, "0", "0", "10", totalPage + 1, past);
-        assertEquals("0", past.get().getStatus());
+        assertEquals("0", feedPage("0", totalPage + 1).getStatus());
     }
 
 }
